The template phrase tests leave gaps in the middle. OK is only refused while every blank is still open, so a screen that lets a half-filled template through to translation would pass. The exact translated sentence is only awaited when the choice is picked before the other blank is typed, never for the natural top-to-bottom order. We want both half-filled states shown to be refused, with nothing launched, and both filling orders held to the same final translation. A traveller who misses one blank should never get a broken sentence. Existing checks must stay.

The template dialog has two kinds of blank: one that opens a list of choices and one that opens a text-input dialog. What matters to the user is that OK goes through only when all of them are filled, and that the sentence comes out right however they were filled. The present tests touch both points, but only at one end of each.

In templatePhrase, OK is pressed once early, and the comment beside it says that every blank is still open at that moment. After that the loop fills every blank before OK is pressed again. So the test sees zero blanks filled and all blanks filled, and never anything in between. If the screen checked only that some blank had been filled, or only looked at the first one, that test would still be green.

The order of filling has a similar hole. templateChoicePickedBeforeTypedBlank clicks blanks.get(1) first and blanks.get(0) second, then goes on to the translation screen. templatePhrase fills in layout order, but after the loop it checks the text of the chosen blank and the launch, not the sentence that finally appears. The order most people would use is therefore the one whose final sentence nobody compares.

What stands in the way of adding these cases is mostly that the steps are written out in full each time. Opening the template takes a page lookup, a click, an idle and a reflective read of supportPhraseDialog. Filling a blank takes a branch on the token type and, for typed blanks, a fragment lookup by tag. Two more copies for the half-filled cases and another for the second order would make five places to mend whenever the dialog changes. I therefore pull those two steps out first and build the new cases on top of them.

openTemplate does exactly what the start of templatePhrase does now, including the assertion that the dialog is showing. Moving that assertion into the helper means the choice-first test gains it too, where today it reads the field and goes straight to the content view. It returns the dialog, not its content view, because the blanks are clicked through the dialog's own onClick.

fill takes over the body of the loop. It clicks the blank, idles, and then branches on getType(): type 0 presses the choice at index 1, anything else types the text it is given and confirms with the header's right button. I keep the typed text as a parameter because the two existing tests use different values, "2" and "12", and I see no reason to flatten them into one. The choice layout is now found from the dialog's content view inside the helper, which is the same view the loop searches today.

One small difference comes with that. The choice-first test currently clicks the second blank immediately after the choice button, with no idle in between, whereas the loop in templatePhrase idles after every blank. With the shared helper both idle. That is closer to a person tapping one thing and then another, and what the test is about is the order of the blanks, not a race between two clicks in the same looper turn.

For the order cases I turn the body of the choice-first test into filledTemplateIsTranslated, which takes the indices in the order to fill them. Passing 1 and then 0 is the present case. Passing 0 and then 1 is the new one, the typed blank first. Since both run the same method to its end, they wait for one and the same sentence, and that is the property I want: the order must make no difference. Asserting a second sentence at the end of templatePhrase would be an alternative, but that test types "2", so it would need its own expected text and would not show directly that the two orders agree.

For the half-filled cases I write halfFilledTemplateIsRefused with the index of the single blank that gets filled. Take index 1. The choice blank is given its second choice, the typed blank at index 0 stays open, OK is pressed, and the test expects a dialog and no started activity. Under the present tests no run ever reaches that state. The early OK in templatePhrase comes with nothing filled, and the next one comes with everything filled, so a wrongly accepted half-filled template goes unnoticed. With index 0 the text "12" is typed and the choice is left open, which is the mirror image.

The index 0 case has a trap. Filling a typed blank itself opens a dialog fragment, and the refusal is recognised by the presence of a dialog fragment. If the input dialog were still there when OK is pressed, the assertion would be satisfied by the wrong dialog. So the helper first asserts that no dialog is present after the blank is filled, and only then presses OK. Confirming the input and idling should probably have dismissed it by then. If it has not, the test fails at that line and not later with a misleading pass. For the choice blank the same line is merely a cheap precondition.

I keep the two half-filled states as separate tests and do not loop over both in one. After a refusal the message dialog is probably still up, so a second round on the same screen would start with a dialog already present and trip over the precondition. Separate tests each start with a fresh top screen, and a failure names which blank was ignored.

I stop at the refusal in those two tests and do not go on to fill the remaining blank. templatePhrase already reads the dialog field again after a refused OK, which suggests the screen may hold a different dialog object at that point. Whether a half-filled state survives such a swap is a separate question, and I would rather not pin an answer I have not checked. What I do pin is the visible promise: a dialog comes up and nextStarted() gives null.

The indices rest on the layout order that tokens collects. It walks child views in order, so index 0 is the typed blank and index 1 the choice, as the comment in the choice-first test already says. I carry that knowledge into a comment at the loop that uses the order. Should the phrase data ever swap the two, the cases would still exercise both halves, only under each other's names.

Nothing in templatePhrase is loosened. It still sees the refusal with all blanks open, still fills each blank in layout order with "2" typed, and still compares the chosen blank with "Kyoto". The choice-first test keeps its name and its way through to the translation screen. If one of the new cases turns red on the first run, that is a finding about the screen's completeness check or its handling of order, and the fix belongs there, not in a softer assertion here.

@@ -322,6 +322,36 @@
         assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.endsWith(".zip")).length);
     }
 
+    /** Opens the template phrase from the airport page and returns its dialog. */
+    private SupportPhraseDialog openTemplate(TopActivity top) throws InterruptedException {
+        TextPhraseListFragment airport = page(phrasePanel(top), 9001L);
+        airport.onPhraseClicked(position(airport, 900103L));
+        idle();
+        // The dialog sits in a private field of TopActivity, so it is read by reflection.
+        SupportPhraseDialog template = ReflectionHelpers.getField(top, "supportPhraseDialog");
+        assertTrue(template.isShowing());
+        return template;
+    }
+
+    /** Fills one blank of the template: a choice blank with its second choice, any other with the text given. */
+    private static void fill(TopActivity top, SupportPhraseDialog template, TextView blank, String typed) {
+        template.onClick(blank);
+        idle();
+        // Type 0 blanks open a list of choices, and the second choice is pressed. Every other
+        // blank opens the text-input dialog, where the text is typed and the header's right
+        // button confirms it.
+        if (((VariableToken) blank.getTag()).getType() == 0) {
+            ViewGroup choices = template.getContentView().findViewById(R.id.choice_layout);
+            choices.getChildAt(1).findViewById(R.id.choice_button).performClick();
+        } else {
+            SupportPhraseInputTextDialogFragment input = (SupportPhraseInputTextDialogFragment) top.getSupportFragmentManager()
+                    .findFragmentByTag(SupportPhraseInputTextDialogFragment.TAG);
+            ((EditText) input.getDialog().findViewById(R.id.edit_text)).setText(typed);
+            input.getDialog().findViewById(R.id.header_right_text).performClick();
+        }
+        idle();
+    }
+
     private static void tokens(View view, List<TextView> out) {
         // A view tagged with a VariableToken is collected and not descended into. Other groups are
         // walked depth first in child order, so the list follows the layout order of the blanks.
@@ -339,12 +369,7 @@
     @Test
     public void templatePhrase() throws Exception {
         TopActivity top = top();
-        TextPhraseListFragment airport = page(phrasePanel(top), 9001L);
-        airport.onPhraseClicked(position(airport, 900103L));
-        idle();
-        // The dialog sits in a private field of TopActivity, so it is read by reflection.
-        SupportPhraseDialog template = ReflectionHelpers.getField(top, "supportPhraseDialog");
-        assertTrue(template.isShowing());
+        SupportPhraseDialog template = openTemplate(top);
         View content = template.getContentView();
         // OK is pressed while every blank is still open. The test expects a dialog and no started
         // activity, which shows the phrase was not sent.
@@ -360,21 +385,7 @@
         List<TextView> blanks = new ArrayList<>();
         tokens(content, blanks);
         for (TextView blank : blanks) {
-            template.onClick(blank);
-            idle();
-            // Type 0 blanks open a list of choices, and the second choice is pressed. Every other
-            // blank opens the text-input dialog, where "2" is typed and the header's right button
-            // confirms it.
-            if (((VariableToken) blank.getTag()).getType() == 0) {
-                ViewGroup choices = content.findViewById(R.id.choice_layout);
-                choices.getChildAt(1).findViewById(R.id.choice_button).performClick();
-            } else {
-                SupportPhraseInputTextDialogFragment input = (SupportPhraseInputTextDialogFragment) top.getSupportFragmentManager()
-                        .findFragmentByTag(SupportPhraseInputTextDialogFragment.TAG);
-                ((EditText) input.getDialog().findViewById(R.id.edit_text)).setText("2");
-                input.getDialog().findViewById(R.id.header_right_text).performClick();
-            }
-            idle();
+            fill(top, template, blank, "2");
         }
         // Blank 1 must now show the text of the choice picked at index 1.
         assertEquals("Kyoto", blanks.get(1).getText().toString());
@@ -390,26 +401,26 @@
     /** A template's choice picked before its blank is typed: the face-to-face screen shows the translation. */
     @Test
     public void templateChoicePickedBeforeTypedBlank() throws Exception {
+        filledTemplateIsTranslated(1, 0);
+    }
+
+    /** The same template filled in layout order, the typed blank first: the same translation is shown. */
+    @Test
+    public void templateBlankTypedBeforeChoicePicked() throws Exception {
+        filledTemplateIsTranslated(0, 1);
+    }
+
+    /** Fills the template's blanks in the order given, presses OK and waits for the one expected translation. */
+    private void filledTemplateIsTranslated(int... order) throws Exception {
         TopActivity top = top();
-        TextPhraseListFragment airport = page(phrasePanel(top), 9001L);
-        airport.onPhraseClicked(position(airport, 900103L));
-        idle();
-        SupportPhraseDialog template = ReflectionHelpers.getField(top, "supportPhraseDialog");
+        SupportPhraseDialog template = openTemplate(top);
         View content = template.getContentView();
         List<TextView> blanks = new ArrayList<>();
         tokens(content, blanks);
-        // Here the choice blank, index 1, is filled first and the typed blank, index 0, second.
-        // This is the reverse of the layout order that templatePhrase follows.
-        template.onClick(blanks.get(1));
-        idle();
-        ((ViewGroup) content.findViewById(R.id.choice_layout)).getChildAt(1).findViewById(R.id.choice_button).performClick();
-        template.onClick(blanks.get(0));
-        idle();
-        SupportPhraseInputTextDialogFragment input = (SupportPhraseInputTextDialogFragment) top.getSupportFragmentManager()
-                .findFragmentByTag(SupportPhraseInputTextDialogFragment.TAG);
-        ((EditText) input.getDialog().findViewById(R.id.edit_text)).setText("12");
-        input.getDialog().findViewById(R.id.header_right_text).performClick();
-        idle();
+        // In layout order, index 0 is the typed blank and index 1 the choice blank.
+        for (int index : order) {
+            fill(top, template, blanks.get(index), "12");
+        }
         content.findViewById(R.id.ok_button_a_include).performClick();
         idle();
         // The translation screen is built from the launched intent so that its own translation
@@ -427,6 +438,34 @@
             // the filled blanks fail the wait.
             return shown != null && "京都行きの切符を[ja_jp] 21枚ください。".equals(shown.getText().toString());
         });
+    }
+
+    /** With a choice picked but nothing typed, OK is refused. */
+    @Test
+    public void templateWithOnlyChoicePickedIsRefused() throws Exception {
+        halfFilledTemplateIsRefused(1);
+    }
+
+    /** With the blank typed but no choice picked, OK is refused. */
+    @Test
+    public void templateWithOnlyBlankTypedIsRefused() throws Exception {
+        halfFilledTemplateIsRefused(0);
+    }
+
+    /** Fills only the blank at the index given; OK must then bring up a dialog and start no activity. */
+    private void halfFilledTemplateIsRefused(int filled) throws Exception {
+        TopActivity top = top();
+        SupportPhraseDialog template = openTemplate(top);
+        View content = template.getContentView();
+        List<TextView> blanks = new ArrayList<>();
+        tokens(content, blanks);
+        fill(top, template, blanks.get(filled), "12");
+        // The text-input dialog must be gone before OK, or it would pass for the refusal.
+        assertEquals(null, dialog(top));
+        content.findViewById(R.id.ok_button_a_include).performClick();
+        idle();
+        assertNotNull(dialog(top));
+        assertEquals(null, nextStarted());
     }
 
     /** Typing lists the matching phrases, a pick is translated; an empty search lists nothing. */
